The supplier form throws away whatever the user has typed whenever they leave it without saving. Tapping the back arrow in the title bar or pressing the device back key closes the screen at once. This happens even after a long supplier record has been filled in or several fields of an existing one have been changed. The form should ask for confirmation before leaving if the inputs differ from what it opened with, in both create and edit mode. It should still close at once when nothing has changed, and after a successful save or delete.

Today the title bar back icon is handled in onClick under R.id.title_bar_back with a bare this.finish(). The activity does not override the system back key, so that key presumably falls through to the default behaviour of BaseActivity, which closes the activity. Neither route looks at the six EditTexts. The form can hold quite a lot of data: name, phone, alipay, WeChat, bank card and address. Losing all of it to a stray tap on the arrow is the most obvious rough edge left in this screen. Saving already validates carefully and deleting already asks for confirmation. Leaving is the only exit that discards data without a word.

To know whether anything would be lost, I need a baseline to compare against. initData is where the form gets its starting contents. In edit mode it calls setText on every field from the TableSupplier passed in. In create mode, with no extra, the fields stay empty. So the end of initData is the natural place to take a snapshot, after the optional fill-in. I plan to read the snapshot back from the widgets rather than from the supplier object. If a stored supplier has, say, a null alipay, then setText(null) leaves an empty input. Reading the widget gives "", which is exactly what the user sees. Building the baseline from the getters would give null, and the form would claim a change that never happened.

The comparison should use the same normalisation the save path uses. Every field there goes through getText().toString().trim() before it reaches the supplier. If I compared raw text, trailing spaces alone would trigger the prompt, even though saving would store the same values as before. I therefore read all six inputs into a String array, trimmed in the same order, and compare two such arrays with Arrays.equals. That needs java.util.Arrays imported. It is a standard library class, so it adds no new dependency. A single joined string with a separator would also work, but a field could in principle contain the separator, and the array avoids that question entirely.

I considered an alternative: attach TextWatchers to each EditText and set a dirty flag. That is more code, six listeners, and it gets the wrong answer when someone types a character and then deletes it. The flag stays set even though the form matches its starting state again. Comparing against a snapshot at the moment of leaving answers the question actually being asked, which is whether anything would be lost, and it is cheap with six short strings.

Both exits, the title bar icon and the system back key, should go through one helper. The R.id.title_bar_back case will call it instead of finishing directly. I will also override onBackPressed to call the same helper. In the helper, if nothing differs it calls finish(), which matches today's behaviour exactly. If something differs it shows a confirmation. For the dialog I reuse the project's own AlertDialog builder, the same one the delete case already uses: builder(), setMsg, a "取消" negative button with an empty listener and a "确定" positive button. The screen then looks and behaves the same way as its existing delete prompt. The positive button calls SupplierAddActivity.this.finish(), just as the delete confirmation does.

The message wording should match the mode. In create mode the risk is losing a supplier that was never stored. In edit mode it is losing changes to one that exists. I will decide the mode from the "isEdit" boolean extra, the same flag initData uses for the title. I will not use whether the supplier field is null. The save path assigns supplier = new TableSupplier() before calling DbManage.manager.save. If that save throws a DbException, the catch shows "保存供应商失败！" and returns, leaving the form open with a non-null but unsaved supplier. Keying the message on supplier != null would then wrongly call a brand-new record an edit.

That failure case also confirms that checking at the moment of leaving is right. After a failed save nothing is persisted and no result is set. The inputs still differ from the snapshot, so the prompt appears, which is correct. After a successful save the code calls setResult(1, intent) and finish() directly, and the delete confirmation calls SupplierAddActivity.this.finish() directly. Neither goes through the new helper, so neither triggers a second prompt. The caller still gets the same result code and the same "supplier" extra as today.

There is one ordering edge. The helper compares against a field that only exists after initData has run. onCreate calls initView, initEvent and then initData, and no click can arrive before onCreate returns. Still, the back key is now routed through the helper, so I will make the check treat a missing snapshot as "no changes" rather than comparing against null. That keeps the fallback identical to today's immediate close instead of risking a crash.

Rotation and process recreation are worth a thought. On recreation onCreate runs again and initData takes a fresh snapshot from the intent's values. Android probably restores the EditTexts' saved text afterwards, in onRestoreInstanceState. So the restored, edited text is compared against the original baseline, and the prompt still appears after a rotation with pending edits. That is the desired outcome.

Here is a concrete example. Someone opens an existing supplier whose name is "A", changes it to "B", and taps the back arrow. Today the activity finishes immediately, "B" is discarded and the row still says "A". With the change, the snapshot array starts with "A" and the current array with "B", so Arrays.equals is false. The dialog then shows "您修改的供应商信息尚未保存，确定要离开吗？". Cancel leaves the user on the form with "B" intact, and confirm closes it as before. In a second example, someone opens the create screen, types only two spaces into the name field, and presses the device back key. The trimmed name is "" in both snapshot and current values, all six entries match, and the screen closes at once, just as it does today.

Beyond the logic itself, the class header comment lists what the form does and should gain a sentence about the leave confirmation, so it stays accurate. The new field needs a short comment saying the snapshot is taken from the views after filling. The existing comment that initData must run after initView still holds, and becomes slightly more important, since the snapshot reads the views as well. No other comment becomes false: the comments on the save path and the delete path describe code I am not touching.

Callers are unaffected. SupplierActivity and SupplierAdapter both start this activity with an Intent and presumably read result code 1 with the "supplier" extra. Nothing about the extras read, the result set on save, or the database writes changes. The only observable difference is a dialog in front of leaving when there are unsaved edits.

A test should pin down four things. Leaving an untouched form, in create or edit mode, finishes without a dialog. Leaving after changing any one of the six fields shows the dialog, and the message text depends on isEdit. Whitespace-only differences do not count. A successful save or a confirmed delete still finishes without a leave prompt, and the save still returns code 1 with the supplier.

@@ -3,7 +3,8 @@
  * "supplier" extra and an "isEdit" flag, fills the fields from the supplier and shows the delete
  * icon only in edit mode. Saving validates the name and phone, updates the supplier that was
  * passed in or builds a new one, and returns it with result code 1. Deleting marks the record as
- * deleted instead of removing it.
+ * deleted instead of removing it. Leaving through the back icon or the back key asks for
+ * confirmation when the inputs differ from what the form was opened with.
  */
 package com.sysazo.inventory.activity;
 
@@ -25,6 +26,8 @@
 import com.sysazo.inventory.view.AlertDialog;
 
 import org.xutils.ex.DbException;
+
+import java.util.Arrays;
 
 /**
  * 类描述：新建供应商
@@ -46,6 +49,11 @@
      * successful save builds one.
      */
     private TableSupplier supplier;
+    /**
+     * The six inputs as initData left them, read from the views and trimmed; leaving the screen
+     * compares the current inputs against this to decide whether to ask for confirmation.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         // initData must run after initView, because it writes into the views that initView looks
         // up.
         initData();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back icon, so typed input
+     * is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -140,7 +157,8 @@
             finish();
             break;
         case R.id.title_bar_back:
-            this.finish();
+            // Closes at once when nothing changed, otherwise asks first.
+            confirmLeave();
             break;
         case R.id.title_bar_add:
             // 是否确定删除记录的对话框
@@ -196,6 +214,46 @@
         title_bar_add.setOnClickListener(this);
     }
 
+    /**
+     * Reads the six inputs trimmed, the same way the save path reads them, so whitespace that
+     * saving would drop does not count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[] { et_name.getText().toString().trim(), et_tel.getText().toString().trim(),
+                et_alipay.getText().toString().trim(), et_weChat.getText().toString().trim(),
+                et_bank.getText().toString().trim(), et_address.getText().toString().trim() };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so leaving behaves as before.
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Finishes directly when the inputs match the snapshot; otherwise shows a confirmation whose
+     * text depends on the isEdit flag, not on supplier, which a failed create may already have set.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String msg = getIntent().getBooleanExtra("isEdit", false) ? "您修改的供应商信息尚未保存，确定要离开吗？" : "新建的供应商尚未保存，确定要离开吗？";
+        new AlertDialog(mContext).builder().setMsg(msg).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SupplierAddActivity.this.finish();
+            }
+        }).show();
+    }
+
     @Override
     protected void initData() {
         // If the extra is missing, supplier stays null, and saving then creates a new record.
@@ -218,6 +276,9 @@
             et_bank.setText(supplier.getBank_card());
             et_address.setText(supplier.getAddress());
         }
+        // Taken from the views rather than from supplier, so null fields compare as the empty text
+        // the inputs actually show.
+        initialFormValues = readFormValues();
 
     }
 }
